LoadingDialog promises to stay up for at least 500 ms once visible, but that breaks in some cases. Calling showDialog while the dialog is on screen makes the next hideDialog close it at once, and the new text appears only after another 500 ms. Changing the device clock can cut the minimum short or stretch it far beyond 500 ms. Closing the dialog while a show is pending can also swallow the next showDialog. Please make the minimum always count from when the dialog appears, never restarting for a new message, update the text of a visible dialog promptly, and make a closed dialog reusable.

The dialog's timing rests on a few shared fields: mStartTime, mPostedHide, mPostedShow and mDismissed. They are handled well for one simple sequence, where showDialog is called on a hidden dialog, the delayed show runs, and hideDialog follows. The weak cases are the ones where the dialog is already on screen when showDialog arrives, where the window goes away without hideDialog, and where the clock behind mStartTime moves.

The first case comes from showDialog setting mStartTime to -1 unconditionally. In hideDialog, -1 means that the delayed runnable never made the dialog visible, so there is no minimum to respect. That is true for a hidden dialog and false for a visible one. Suppose showDialog is called at 0 ms and the dialog appears at 500 ms. A second showDialog comes at 600 ms and hideDialog at 700 ms. Today hideDialog finds -1 and dismisses immediately, so the dialog has been visible for only 200 ms, which is the flash the class is meant to prevent.

The same second call also waits MIN_DELAY before its text appears, because after onCreate the message is written only inside mDelayedShow. For 500 ms the user reads the previous task's message. That delay exists to keep a short task from opening a window at all, and it has no purpose once the window is open.

So showDialog should reset mStartTime only when isShowing is false. In the example, mStartTime stays at 500, hideDialog at 700 ms finds 300 ms of the minimum left, and the dismissal is posted for 1000 ms. The second message is queued at 600 ms with a delay of 0, so it normally replaces the first almost immediately.

I could write mBinding.tipsText directly in showDialog when the dialog is visible, but I prefer to send the text through mDelayedShow with no delay. Today showDialog touches no view, it only stores state and posts to mHandler, so a call from a worker thread does not fail on view access. Posting preserves that, and it keeps a single place that applies the message after show(). A hideDialog that arrives before the runnable executes still cancels it, which is fine because that message is no longer wanted.

The runnable then has to stop overwriting the start time. It should record the time only when mStartTime is -1, and otherwise leave the earlier value alone. Calling show() on a dialog that is already showing is harmless, and today's runnable already does so in this case. The check on mStartTime also covers a dialog opened by a direct show() call: its minimum starts when the runnable first sees it, as it does now.

There is one visible consequence of counting from the first appearance. If the dialog appears at 500 ms, a second showDialog comes at 3000 ms and hideDialog at 3600 ms, today's runnable restarts the time at 3500 ms and the dialog stays until 4000 ms. With the new rule it closes at 3600 ms, since it has been up for 3100 ms. I think that is right, because the minimum protects against a window that flashes, and this one has not.

The second weakness is System.currentTimeMillis(), which is wall-clock time and can be changed by the user or by network time. Say mStartTime is 1,000,000, the clock is set back by 60 s, and hideDialog is called 200 ms after the dialog appeared. Then diff is -59,800, which is below MIN_SHOW_TIME, and the hide is posted with a delay of 60,300 ms. A jump forward has the opposite effect and dismisses the dialog too early.

SystemClock.uptimeMillis() solves both directions, because it never moves backwards and ignores wall-clock changes. In the same example it gives an elapsed time of 200 ms and a remaining time of 300 ms. I choose it over elapsedRealtime() because Handler.postDelayed measures its delays on the same uptime clock, so the time already spent and the time still to wait are in the same terms. The -1 marker stays safe, since uptime is never negative.

In hideDialog, the subtraction currently happens before anyone asks whether mStartTime holds a real time. I would move the calculation into a small private function that returns 0 for the -1 case and otherwise the rest of MIN_SHOW_TIME, never less than 0. hideDialog then has two outcomes: dismiss when nothing remains, or post one delayed hide. The boundary does not change: at exactly 500 ms the remaining time is 0 and the dialog is dismissed at once.

The third weakness is in onDetachedFromWindow. It removes both callbacks but leaves the flags that say they are queued. Today, if the dialog appears at 500 ms, a second showDialog at 600 ms leaves a show pending until 1100 ms. If the user presses back at 700 ms, that show is removed while mPostedShow stays true. A showDialog at 800 ms then believes a show is already queued and posts nothing, and this persists until a hideDialog clears the flag. Clearing both flags along with the callbacks fixes it, and that last call then brings the dialog up at 1300 ms. Resetting mStartTime there as well means that a hideDialog after the user has closed the dialog no longer queues a pointless hide.

Callers need no changes. The screens that create a LoadingDialog call showDialog with a text and hideDialog with no arguments, and both keep their signatures. For a hidden dialog the 500 ms delay is still there, and a show that is already pending keeps its original delay and picks up the newest message. The file comment and the description of mStartTime do have to say how a visible dialog is treated and which clock is used.

Tests should drive the main looper with a controllable clock. The most valuable one is the overlapping sequence with calls at 0, 600 and 700 ms, which checks that the second text is there before 700 ms and that dismissal happens at 1000 ms, not earlier. Another should cancel the visible dialog right after a second showDialog, call showDialog again and expect the dialog 500 ms later. A hideDialog 500 ms or more after the dialog appears should dismiss at once, and a hideDialog during the initial delay should still keep the dialog from ever appearing.

@@ -1,15 +1,19 @@
 /*
  * Shows a progress dialog with a message only after a 500 ms delay, and once it is visible keeps
  * it up for at least 500 ms, so short tasks never make it flash. showDialog posts a delayed show
- * runnable on a Handler. hideDialog cancels a pending show, then either dismisses at once or posts
- * a delayed hide for the rest of the minimum time. Both runnables share the posted flags,
- * mDismissed and mStartTime, which keep each runnable queued at most once.
+ * runnable on a Handler. When the dialog is already on screen, the same runnable is posted without
+ * the delay and only replaces the message; the minimum time still counts from when the dialog
+ * appeared. hideDialog cancels a pending show, then either dismisses at once or posts a delayed
+ * hide for the rest of the minimum time. Both runnables share the posted flags, mDismissed and
+ * mStartTime, which keep each runnable queued at most once. The posted flags and mStartTime are
+ * reset when the dialog leaves its window, also when the user closes it.
  */
 package com.welvira.dubbing.ui.utils
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -42,7 +46,9 @@
     private var mPostedHide = false
     private var mPostedShow = false
     /**
-     * The time the delayed show made the dialog visible, or -1 while it has not.
+     * The time the delayed show made the dialog visible, or -1 while it has not. A showDialog call
+     * on a visible dialog leaves it alone. It is read from SystemClock.uptimeMillis(), the clock
+     * that Handler delays use, so changing the device time does not affect it.
      */
     private var mStartTime = -1L
     private var mMessage = "处理中..."
@@ -61,7 +67,11 @@
     private val mDelayedShow = Runnable {
         mPostedShow = false
         if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
+            // A dialog that is already on screen keeps its start time, so a new message does not
+            // restart the minimum time.
+            if (mStartTime == -1L) {
+                mStartTime = SystemClock.uptimeMillis()
+            }
             show()
             // The text is set after show() because the first show() runs onCreate, which
             // initializes mBinding.
@@ -73,18 +83,30 @@
         mDismissed = true
         mHandler.removeCallbacks(mDelayedShow)
         mPostedShow = false
-        val diff = System.currentTimeMillis() - mStartTime
-        // With mStartTime at -1 the dialog was never shown by the delayed runnable, so there is no
-        // minimum time to wait.
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
+        val remaining = remainingShowTime()
+        if (remaining == 0L) {
             dismiss()
         } else {
             // Repeated hideDialog calls queue only one delayed hide.
             if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
+                mHandler.postDelayed(mDelayedHide, remaining)
                 mPostedHide = true
             }
         }
+    }
+
+    /**
+     * The part of MIN_SHOW_TIME, in ms, that the dialog still has to stay up, or 0 when it may be
+     * dismissed at once.
+     */
+    private fun remainingShowTime(): Long {
+        // With mStartTime at -1 the delayed runnable has not put the dialog on screen, so there is
+        // no minimum time to wait.
+        if (mStartTime == -1L) {
+            return 0L
+        }
+        val shownTime = SystemClock.uptimeMillis() - mStartTime
+        return (MIN_SHOW_TIME - shownTime).coerceAtLeast(0L)
     }
 
     override fun onAttachedToWindow() {
@@ -115,23 +137,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending runnables are dropped so neither runs after the dialog has left its window.
+        // Pending runnables are dropped so neither runs after the dialog has left its window. The
+        // flags are cleared with them, otherwise the next showDialog would take the dropped show
+        // for a pending one and post nothing.
         mHandler.removeCallbacks(mDelayedHide)
+        mPostedHide = false
         mHandler.removeCallbacks(mDelayedShow)
+        mPostedShow = false
+        mStartTime = -1L
     }
 
     fun showDialog(message: String?) {
         log("showDialog")
         // A null message throws NullPointerException here.
         mMessage = message!!
-        mStartTime = -1L
         mDismissed = false
         mHandler.removeCallbacks(mDelayedHide)
         mPostedHide = false
+        val visible = isShowing
+        if (!visible) {
+            mStartTime = -1L
+        }
         // A show that is already pending keeps its original delay, but it still shows the new
         // message because it reads mMessage when it runs.
         if (!mPostedShow) {
-            mHandler.postDelayed(mDelayedShow, MIN_DELAY.toLong())
+            // The delay only keeps short tasks from opening the dialog. Once it is open, the new
+            // message is posted without waiting.
+            val delay = if (visible) 0L else MIN_DELAY.toLong()
+            mHandler.postDelayed(mDelayedShow, delay)
             mPostedShow = true
         }
     }
